Both public methods in the diastereotopic proton helper express their results with awkward, dated idioms. The pair finder hands back an untyped list of indices, so callers assigning it to a list of integers get unchecked conversions, and the single-proton check threads its answer through a mutable flag. The results should be typed and stated directly, with the same indices and the same true or false answers.

getDiastereotopProtonPairs is declared to return a raw List and fills a raw ArrayList, adding the loop index i for each qualifying atom. The values in that list are always autoboxed ints. The signature does not say so, though. Callers already treat the result as integers: one assigns it to a List<Integer>, and tests compare it with List.of(3) or ask whether it contains 0. The raw type makes the compiler flag each typed assignment as an unchecked conversion, and every reader has to work out the element type from the loop body.

Typing the return as List<Integer> and building the list with new ArrayList<>() fixes this at the source. It is a compatible change. A caller that assigns to List<Integer> simply loses its warning. A caller that still writes a raw List, such as the training code, still compiles. addAll into an integer collection and the contains and assertEquals checks behave as before, because the contents do not change. I declare the local as List<Integer> rather than ArrayList, since the method only relies on the interface. The ArrayList import stays in use for the constructor. I also make the javadoc say what the list actually holds. The indices are 0-based, and they come out in ascending order because i counts up from 0 and is appended in that order.

isDiastereotopicProton sets boolean result = false at the top. It never touches that flag again until the end, where an if sets it to true and then result is returned. All the early exits already return false directly, so the flag adds nothing but distance between the question and the answer. Returning the comparison getPossibleAtomCenteredStereoAtoms(cmol).length > 1 directly says the same thing in one line and matches the early-return style already used in that method. I considered also rewriting the atomIndices.add(i) block in the pair finder, but that if has a side effect, not a value, so it is already direct and stays as it is.

Nothing about behaviour changes. For butanol, the pair finder still yields a list holding just 3, now typed as integers. For "CCO" it still yields an empty list. For isDiastereotopicProton, a non-hydrogen index still returns false at the first guard. An H on a CH2 whose deuterated clone has more than one possible stereo atom still returns true, and one with a single possible stereo atom still returns false. The clone and the mass number 2 label are untouched.

A test could pin the typing by assigning the result to List<Integer> with no suppression. It could also check that the indices are ascending for a molecule with several CH2 candidates. For the boolean method, existing true and false cases are enough, since the condition is unchanged.

@@ -15,10 +15,10 @@
      * Collects the indices of atoms carrying two hydrogens that become a
      * stereo center when one of those hydrogens is replaced by deuterium.
      * @param mol the molecule
-     * @return list of atom indices
+     * @return list of 0-based atom indices, in ascending order
      */
-    public static List getDiastereotopProtonPairs(Molecule mol) {
-        ArrayList atomIndices = new ArrayList();
+    public static List<Integer> getDiastereotopProtonPairs(Molecule mol) {
+        List<Integer> atomIndices = new ArrayList<>();
         for (int i = 0; i < mol.getAtomCount(); i++) {
             // Each candidate atom gets its own fresh clone, so the deuterium label set below never
             // carries over to the next atom and the input molecule is left unchanged.
@@ -56,7 +56,6 @@
      * @return true if the H atom is diastereotopic
      */
     public static boolean isDiastereotopicProton(Molecule mol, int atomIndex) {
-        boolean result = false;
         Molecule cmol = mol.cloneMolecule();
         MolAtom h = cmol.getAtom(atomIndex);
         // Rejects non-hydrogen and unbonded atoms before getLigand(0), which needs at least one
@@ -68,10 +67,7 @@
         // The label goes on the clone only, so the caller's molecule keeps its isotopes.
         h.setMassno(2);
         
-        if (StereoUtil.getPossibleAtomCenteredStereoAtoms(cmol).length > 1) {
-            result = true;
-        }
-        return result;
+        return StereoUtil.getPossibleAtomCenteredStereoAtoms(cmol).length > 1;
     }
     
 }
